When `ServletCallBackHandler.handle` meets a callback it does not support, or a null entry, it throws. By then it has already filled the request and response callbacks that came earlier in the array. A caller that catches the failure is left with a half-filled set of callbacks. The handler should reject an unsupported array before filling anything, so a failed call leaves every callback untouched.

Today `handle` does everything in one pass over the array. Each entry is checked with `instanceof`. An `RWHttpServletReqCallBack` gets `ServlReq`, an `RWHttpServletResCallBack` gets `ServlRes`, and anything else hits the final `else`, which throws `RWAuthException` with `E_UNHANDLED_CALLBACK`. That else branch carries a comment admitting the consequence: callbacks earlier in the array have already been filled when the exception is thrown. The failure is therefore not clean. If a caller catches the exception and retries with another handler, or simply inspects the callbacks, some of them already hold this handler's request or response and others do not.

Take the array `[reqCb, userNameCb]` after `setServletCallBackHandler("LoginServlet", req, res)`. Under the present lines, `reqCb` receives `req`, and then the exception is thrown on `userNameCb`. Under the new lines, the first loop finds that `userNameCb` is neither supported type and throws before the second loop runs, so `reqCb` is never touched. For `[reqCb, resCb]` both versions behave the same: `reqCb` gets `req` and `resCb` gets `res`, in array order. An empty array still does nothing, because both loops are skipped.

The straightforward fix is to validate first and fill second. The first loop throws the same `RWAuthException` with the same `E_UNHANDLED_CALLBACK` constant whenever an entry is neither of the two supported types. A null entry fails both `instanceof` checks, so it is rejected exactly as it is today. The second loop keeps the existing request and response branches unchanged. Its final `else` is no longer needed, because every remaining entry is known to match one of them.

I considered two alternatives. One is to fill as we go and then reset the earlier callbacks on failure. That would mean calling the setters with null and guessing a prior value, which the handler does not know. The other is to copy the array first, which changes nothing about the callbacks themselves. Checking up front is simpler and needs no knowledge of callback state.

Callers see no difference except in the failure case. The exception type and message constant stay the same. A call such as `new ServletCallBackHandler().handle(new RWCallBack[] {new RWUserNameCallBack()})` still throws `RWAuthException`. The stale comment about earlier callbacks being filled goes away. The javadoc for `handle` should state the all-or-nothing behaviour, so callers can rely on it. A test should pin this down. It should pass a request callback followed by an unsupported one, expect the exception, and then assert that the request callback still has no request set.

@@ -41,16 +41,27 @@
 
     /**
      * Handles collected call backs.  No io takes place here. 
+     * The whole array is checked before any call back is filled, so
+     * either every call back is filled or none is.
      *
      * @param callbacks an array of call backs.
      *
      * @exception IOException never tossed here.
-     * @exception RWAuthException thrown when unsupported call back encountered.
+     * @exception RWAuthException thrown when unsupported call back encountered;
+     *            no call back in the array has been filled in that case.
      *
      */
     public void handle( RWCallBack[] callbacks ) 
 	throws IOException, RWAuthException {
-	// Callbacks are filled in array order. An empty array does nothing.
+	// Check every entry first so that an unsupported call back, including a
+	// null entry, leaves the whole array untouched. An empty array does nothing.
+	for ( int i = 0; i < callbacks.length; i++ ) {
+	    if ( !( callbacks[i] instanceof RWHttpServletReqCallBack )
+		 && !( callbacks[i] instanceof RWHttpServletResCallBack ) ) {
+		throw new RWAuthException ( RFCMsgConstants.E_UNHANDLED_CALLBACK );
+	    }
+	}
+	// Every entry is supported; callbacks are filled in array order.
 	for ( int i = 0; i < callbacks.length; i++ ) {
 	    if ( callbacks[i] instanceof RWHttpServletReqCallBack ) {
 		RWHttpServletReqCallBack reqcb = 
@@ -61,11 +72,6 @@
 		RWHttpServletResCallBack rescb = 
 		    (RWHttpServletResCallBack) callbacks[i];
 		rescb.setHttpServletResponse (ServlRes);
-	    }
-	    else {
-		// Any other callback type, including a null entry, stops processing. Callbacks earlier in
-		// the array have already been filled by then.
-		throw new RWAuthException ( RFCMsgConstants.E_UNHANDLED_CALLBACK );
 	    }
 	}
     }
